The coupon list can only be looked at. A row shows its texts and does nothing when tapped, so a screen where the user picks a coupon to apply has no help from the list: it cannot learn which coupon was tapped or show which one is chosen.

Let a screen opt in to choosing one coupon by tapping. The chosen row should stand out, a second tap should undo the choice, and the screen should hear about each change. It should also be able to read the current choice and set it in advance. Screens that do not opt in must keep today's plain list.

Today binding a row comes down to filling text views. The last thing it does is put the business text into tv_coupon_business, and nothing there attaches a click handler or marks a row. The adapter offers getItem and setData to the outside, so a screen can put coupons in and read one back by position, but the adapter has no notion of one coupon being the current one. A screen that wants a picker would have to detect taps on the RecyclerView itself and would still have no way to make a row look chosen.

The choice belongs in the adapter because only binding knows which view currently shows which coupon. Rows are recycled, so any mark painted from outside would travel to another coupon on the first scroll. The adapter therefore needs to remember the choice and repaint every row from it on each bind, including the rows that are not chosen.

The first question is what to remember. A position is the obvious candidate, since getItem already works with positions, but the list is held by reference and the caller may change it in place. If the coupon at position 2 is chosen and another is inserted at the front, position 2 silently means a different coupon. I remember the coupon itself and compare with equals, so the choice follows it wherever it moves.

That leaves a choice that may no longer be in the list, after setData or after the caller removes an element. I don't want setData to do extra work, because in-place changes never pass through it. Instead getSelectedCoupon checks at the moment of asking whether the list still contains the remembered coupon and answers null if not. Binding asks the same method, so a vanished choice does not leave all the remaining rows faded. A useful side effect is that a screen can set its earlier choice before the list has arrived; it takes effect once a list containing that coupon is bound. If freshly loaded coupon objects are to match old ones, the model needs a suitable equals, which still has to be checked; without one the choice simply drops.

For the look I avoid inventing drawables or colours. The holder already binds iv_coupon_color, so while something is chosen the other rows fade that image to 0.4 of its normal alpha, and the chosen row keeps it at full strength. The row view also gets its selected state, which backgrounds can respond to and accessibility services can read. I fade the image and not the whole row because RecyclerView's default item animator manipulates the alpha of the row view itself and could undo my value.

The normal alpha is read from the image in the holder's constructor, right after ButterKnife binds it, and is not assumed to be 1. If the layout gives the image an alpha of 0.8, a row with no choice in the list keeps 0.8 and a faded one gets 0.32. Writing a fixed 1f would change the look for screens that never asked for this.

Opting in happens by setting a listener. I know of a coupon fragment that builds the adapter with its activity and list; it sets nothing new, so its rows must stay as they are. There is a trap here: View.setOnClickListener makes a view clickable even when it is handed null, and a clickable row would start swallowing touches. So binding attaches a handler only when a listener exists, and otherwise touches the click state only if the row already has a handler, in which case it clears both the handler and the clickable flag. That covers a recycled row after the listener has been taken away.

Take a list of A, B and C. Under the present lines a tap on B does nothing. With a listener set, a tap on B remembers B, rebinds the rows so B is selected and A and C are faded, and reports B. A tap on C then reports C and moves the mark. Another tap on C clears the choice, restores every image and reports null. With no listener, the same taps still do nothing.

After a choice changes I use notifyDataSetChanged and not a range notification. Going from no choice to one affects every row anyway, and a caller that has swapped the list without notifying yet would make a range of item changes inconsistent with what RecyclerView believes. Setting the choice or the listener from code refreshes too, so the caller need not remember to. Setting the choice from code does not call the listener, since the screen already knows what it set. setData keeps its rule that the caller notifies.

The tap handler captures the coupon bound to the row, not its position, so it acts on what the user sees. If that coupon has just been removed from the list, the report is null, which matches what getSelectedCoupon says. A tap may also land between the listener being removed and the rows being rebound; the toggle checks for that and leaves the choice alone.

Tests should pin the toggle sequence above, including the reported values; that a choice follows its coupon after an insertion at the front; that it reads as null once the coupon leaves the list; that code-set choices do not call the listener; and that a row bound without a listener does not become clickable.

@@ -4,6 +4,9 @@
  * from setData. getItemCount reports zero while the list is null, so no row is bound until a list
  * arrives. setData only swaps the reference, so the caller has to notify the adapter for rows to
  * refresh.
+ *
+ * Once setOnCouponSelectedListener is given a listener, tapping a row chooses its coupon and
+ * tapping it again undoes the choice. At most one coupon is chosen at a time.
  */
 package com.priroto.ldpt.adapter.dz;
 
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class DZCouponAdapter extends RecyclerView.Adapter<DZCouponAdapter.MyViewHolder> {
+    /** Share of its normal alpha that iv_coupon_color keeps while another coupon is chosen. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private final Activity mAct;
+    /** Null while rows do not react to taps. */
+    private OnCouponSelectedListener mSelectedListener;
+    /** May have left couponList since it was chosen, so read it through getSelectedCoupon. */
+    private SelectCouponPreferentialModel.coupon selectedCoupon;
     /**
      * May be null. The caller's list is held by reference, so changes made to it appear on the
      * next bind.
@@ -46,6 +56,24 @@
         // Returns null when no list is set. Otherwise List.get throws for a position outside
         // 0..size-1.
         return couponList == null ? null : couponList.get(position);
+    }
+
+    /** Makes rows tappable. Null makes them inert again and leaves the current choice as it is. */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.mSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Chooses a coupon without calling the listener. Null clears the choice. */
+    public void setSelectedCoupon(SelectCouponPreferentialModel.coupon coupon) {
+        this.selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    /** Returns null when nothing is chosen or the chosen coupon is not in the list. */
+    public SelectCouponPreferentialModel.coupon getSelectedCoupon() {
+        boolean inList = selectedCoupon != null && couponList != null && couponList.contains(selectedCoupon);
+        return inList ? selectedCoupon : null;
     }
 
     public void setData(List<SelectCouponPreferentialModel.coupon> couponList) {
@@ -73,6 +101,7 @@
         holder.tv_coupon_date.setText(coupon.getActivityStartDate() + "至" + coupon.getActivityEndDate());
         holder.tv_coupon_use_fill.setText(coupon.getOrderUseConditionDesc());
         holder.tv_coupon_business.setText(coupon.getUseBusinessText());
+        bindSelection(holder, coupon);
 
 
     }
@@ -80,6 +109,41 @@
     @Override
     public int getItemCount() {
         return couponList != null ? couponList.size() : 0;
+    }
+
+    private void bindSelection(MyViewHolder holder, final SelectCouponPreferentialModel.coupon coupon) {
+        SelectCouponPreferentialModel.coupon selected = getSelectedCoupon();
+        boolean chosen = coupon.equals(selected);
+        boolean faded = selected != null && !chosen;
+        holder.view.setSelected(chosen);
+        holder.iv_coupon_color.setAlpha(faded ? holder.colorAlpha * UNCHOSEN_ALPHA : holder.colorAlpha);
+
+        if (mSelectedListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(coupon);
+                }
+            });
+        } else if (holder.view.hasOnClickListeners()) {
+            // setOnClickListener makes the row clickable even for null, so that is reset as well.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
+    }
+
+    private void toggleSelection(SelectCouponPreferentialModel.coupon coupon) {
+        // A tap can still arrive after the listener is gone and before the row is bound again.
+        if (mSelectedListener == null) {
+            return;
+        }
+        setSelectedCoupon(coupon.equals(getSelectedCoupon()) ? null : coupon);
+        mSelectedListener.onCouponSelected(getSelectedCoupon());
+    }
+
+    public interface OnCouponSelectedListener {
+        /** Called after a tap with the coupon now chosen, or null when none is. */
+        void onCouponSelected(SelectCouponPreferentialModel.coupon coupon);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +160,15 @@
         ImageView iv_coupon_color;
         @BindView(R.id.tv_coupon_business)
         TextView tv_coupon_business;
+        /** Alpha the layout gives iv_coupon_color. */
+        final float colorAlpha;
 
 
         MyViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            colorAlpha = iv_coupon_color.getAlpha();
         }
     }
 }
